The ticket check colours each played number orange when it was drawn, but two things are missing. The jolly is read for every mark and then ignored, so a played number equal to the jolly looks like any other miss, although it decides the 5+1 prize. The user also has to count orange circles by eye to know how many numbers each panel matched and whether its SuperStar came up. Each panel row should mark the jolly distinctly and be followed by a short line with that panel's matched count, jolly (at five matches) and SuperStar.

In onProgressUpdate, every panel becomes a HorizontalScrollView holding a LinearLayout of TextView circles, one per mark and one per special number. For each mark, the loop parses the mark and then parses all six drawn numbers and the jolly again from data[0]. It compares the mark only with the six drawn numbers: a match gets cerchio_arancione_small and anything else cerchio_grigio_small, with white text in both cases. The local jolly is assigned and never read. The special-number loop does the same for the SuperStar, parsing superstarNumber again for each label and switching between the red and grey star.

So the jolly is downloaded, stored in jollyNumber, parsed once per mark, and has no effect on what the user sees. In SuperEnalotto the jolly only matters together with five matched numbers, but the user has no way to spot it on the ticket. The rows also give no numeric feedback. For a system ticket with many panels, finding out which panel reached 4 or 5 means counting orange circles row by row. The outcome line at the top only says "HAI VINTO !" or "NON HAI VINTO" for the whole ticket.

I want two things. First, a mark equal to the jolly gets its own look. Second, a short summary line goes under each row, for example "Pannello 1: 5 numeri indovinati + Jolly + SuperStar". The counts come from the same comparisons that already decide the colours. I would rather tally while building the circles than count again elsewhere, because then the colours and the summary cannot disagree.

For the jolly look I can only use drawables the task already references, since I am not adding resources. A mark that is neither drawn nor the jolly keeps the grey circle with white text. A jolly mark keeps the grey circle but gets gold text. A drawn mark stays orange with white text. Drawn numbers are checked before the jolly. In this game the jolly is drawn from the numbers left after the six, so a mark should never equal both. If it ever did, it would stay orange, which is what it shows today.

The mark loop body and the special-number loop body are long blocks of view setup that repeat the same layout calls. I am moving them into helpers that build a mark circle from its classification and a special circle from whether it equals the SuperStar. A third helper classifies a mark against the draw and returns one of three small int constants, in the file's plain style instead of an enum. The loops then read as parse, classify, tally, add. The summary TextView gets its own helper that uses the typeface already loaded for the heading. It is centred across the full width like the heading, at a smaller size and in the heading's #4C4C4C grey.

The drawn numbers and the jolly are now parsed once per update into a seven-element array, with the jolly at index 6, instead of once per mark. I want the failure behaviour to stay the same. Today those parses only run when at least one panel has at least one mark, and superstarNumber is only parsed when some panel has a special number. If the draw lacked a SuperStar entry, superstarNumber probably stays unset in ResultData. Today that is harmless as long as no panel played one, so an eager parse would turn that case into a crash. I therefore parse lazily: drawn stays null until the first panel with marks, and superstar, an Integer, stays null until the first panel with labels. Cases that work now still work. A non-numeric mark or drawn number still throws NumberFormatException on the main thread, as it does today; I am not changing that here.

The tallies are per panel. hits counts marks classified as drawn, jollyHit records any mark equal to the jolly, and superstarHit records any special number equal to the SuperStar. The summary says "numero indovinato" for one hit and "numeri indovinati" otherwise. It adds " + Jolly" only when hits is exactly 5 and the jolly was played, because that is the only case where the jolly changes the prize. Saying "+ Jolly" at two hits would suggest a win that does not exist. The circle still shows the jolly in gold at any hit count. " + SuperStar" is added whenever a special number matched.

Example: the draw is 3 12 25 40 61 88, the jolly is 7 and the SuperStar is 50. The panel's marks are 3 12 25 40 61 7 and its special number is 50. Today five orange circles appear, the 7 is a plain grey circle with white text, the star is red, and nothing else is shown. With the new lines the five circles are still orange and the star still red, but the 7 is grey with gold text. Under the row appears "Pannello 1: 5 numeri indovinati + Jolly + SuperStar".

Second example: with the same draw, a second panel plays 1 2 4 5 6 9 with no special numbers. Today it is a row of grey circles. Now it is the same row followed by "Pannello 2: 0 numeri indovinati". If this second panel came first, drawn would still be parsed from its marks, and superstar would stay unparsed until a panel with labels turned up.

The summary is added to resultContainer directly after its row, so the container alternates row, summary, row, summary in panel order after the heading. The existing comment says each update appends its heading and panel rows. It needs to mention the summaries. So do the comment about the shared font, which now also styles the summaries, and the class comment, which describes what onProgressUpdate builds.

I leave the rest of onProgressUpdate alone. That covers the outcome texts, the amount formatting, the winner and immediateWin flags, and the INVISIBLE branch for outcomes without panels. The summary is purely visual and does not feed the flags. Whether the user won is still decided by the service's outcome, not by my count, which deliberately knows nothing about prize tiers beyond the 5+1 remark.

The colours move into private static constants next to the fields, together with the three classification values and the jolly index. The classifier refers to that index and the helper that parses the draw names it in its comment, so the jolly's position has a single name. None of these are visible to other classes. The constructor and the execute call the activity makes are untouched, so callers behave as before.

A test should check the classifier directly. With drawn {3,12,25,40,61,88,7}, mark 12 should be MARK_DRAWN, mark 7 MARK_JOLLY and mark 13 MARK_MISS. It should check the summary text for hits 1, 4 and 5 with and without the jolly, confirming that " + Jolly" appears only at 5, and the SuperStar suffix on its own. On a device test, a ticket with two panels should leave resultContainer holding the heading followed by row, summary, row, summary. A panel without special numbers must not cause superstarNumber to be parsed.

@@ -2,8 +2,9 @@
  * Checks a SuperEnalotto ticket by barcode: in the background it GETs the ticket's result from the
  * lottery service, parses contest, outcome, amounts, point of sale, drawn numbers and played
  * panels into a ResultData, and publishes it. onProgressUpdate fills the activity's views, builds
- * one row of number circles per panel that highlights matches with the draw, shows amounts with a
- * comma before the last two digits and sets the winner and immediateWin flags. onPostExecute
+ * one row of number circles per panel that highlights matches with the draw and the jolly, adds a
+ * line under each row summing up that panel's matches, shows amounts with a comma before the last
+ * two digits and sets the winner and immediateWin flags. onPostExecute
  * dismisses the progress dialog opened in onPreExecute, shows an unavailability message on error,
  * plays the winning sound if either flag is set and then asks the activity to fetch SuperEnalotto
  * data.
@@ -50,6 +51,23 @@
 	 */
 	boolean immediateWin = false ;
 	boolean winner = false ;
+	/**
+	 * How a mark compares with the draw: not drawn, one of the six drawn numbers, or the jolly.
+	 */
+	private static final int MARK_MISS = 0 ;
+	private static final int MARK_DRAWN = 1 ;
+	private static final int MARK_JOLLY = 2 ;
+	/**
+	 * Position of the jolly after the six drawn numbers in the array from parseDrawnNumbers.
+	 */
+	private static final int JOLLY_INDEX = 6 ;
+	/**
+	 * White text on the orange and grey circles, gold text for a mark equal to the jolly so it
+	 * stands out on the grey circle, and the heading's grey for the panel summaries.
+	 */
+	private static final String CIRCLE_TEXT_COLOR = "#FFFFFF" ;
+	private static final String JOLLY_TEXT_COLOR = "#FFD24D" ;
+	private static final String SUMMARY_TEXT_COLOR = "#4C4C4C" ;
 	public VerificaTask(String b , ActivityVerificaSuperEnalotto a) {
 		barcode = b;
 		activity=a;
@@ -288,7 +306,8 @@
 				activity.jollyNumber.setText(data[0].jollyNumber);
 				activity.superstarNumber.setText(data[0].superstarNumber);
 				
-				// The font is loaded once per update and shared by the heading and every circle.
+				// The font is loaded once per update and shared by the heading, every circle and
+				// every panel summary.
 				Typeface font1 = Typeface.createFromAsset(activity.getAssets(),FontPaths.getFontPath()); 	
 				TextView description = new TextView(activity);
 				description.setText("La tua schedina ");
@@ -301,11 +320,17 @@
 				description.setTextColor(Color.parseColor("#4C4C4C"));
 				description.setTypeface(font1);
 				
-				// Each update appends its heading and panel rows after whatever resultContainer
-				// already holds.
+				// Each update appends its heading, panel rows and panel summaries after whatever
+				// resultContainer already holds.
 				activity.resultContainer.addView(description);
 				
 				List<StringLists> panels = data[0].panels; //marcature e specialnumbers divisi per pannello
+				
+				// The drawn numbers and the jolly are parsed the first time a panel has marks, and
+				// the SuperStar the first time a panel has special numbers, then reused for every
+				// later circle.
+				int[] drawn = null;
+				Integer superstar = null;
 				
 				for(int i = 0 ; i< panels.size() ; i++)
 				{
@@ -323,102 +348,56 @@
 					ll.setGravity(Gravity.CENTER_HORIZONTAL);
 					StringLists panel = panels.get(i);
 					ArrayList<String> marcKs = panel.entries;
+					// Tallied while the circles are built and summed up under the row.
+					int hits = 0;
+					boolean jollyHit = false;
+					boolean superstarHit = false;
+					if(drawn==null && !marcKs.isEmpty())
+						drawn = parseDrawnNumbers(data[0]);
 					
 					for(int j= 0 ; j< marcKs.size() ; j++)
 						{
 						String marcature = marcKs.get(j);
 						Log.d("onProgressUpdate","Marcatura "+j+" -->"+marcature);
-						TextView text = new TextView(activity);
 						
-						text.setText(""+marcature);
+						// Every mark must be a numeric string, since Integer.parseInt throws
+						// NumberFormatException otherwise.
+						int k = Integer.parseInt(marcature);
+						int state = markState(k, drawn);
+						if(state==MARK_DRAWN)
+							hits++;
+						else if(state==MARK_JOLLY)
+							jollyHit = true;
 						
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						lp.setMargins(2, 3, 2, 3);
-						text.setLayoutParams(lp);
-						
-						text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-						text.setGravity(Gravity.CENTER);
-						text.setBackgroundResource(R.drawable.cerchio_grigio_small);
-						// setWidth and setHeight take pixels, so each circle is 42 px square while
-						// the text size is in dp.
-						text.setWidth(42);
-						text.setHeight(42);
-						text.setTypeface(font1);
-						
-						// Every mark, the six drawn numbers and the jolly must be numeric strings,
-						// since Integer.parseInt throws NumberFormatException otherwise.
-						int k = Integer.parseInt(marcature);
-						
-						int p = Integer.parseInt(data[0].firstNumber);
-						int s = Integer.parseInt(data[0].secondNumber);
-						int g = Integer.parseInt(data[0].thirdNumber);
-						int z = Integer.parseInt(data[0].fourthNumber);
-						int t = Integer.parseInt(data[0].fifthNumber);
-						int w = Integer.parseInt(data[0].sixthNumber);
-						int jolly = Integer.parseInt(data[0].jollyNumber);
-						
-						// A mark equal to any of the six drawn numbers gets the orange circle:
-						// with a draw of 3 12 25 40 61 88, mark 12 is orange and mark 13 grey,
-						// with white text either way.
-						if(k==p || k==s || k==g || k==z || k==t || k==w)
-							{
-								text.setTextColor(Color.parseColor("#FFFFFF"));
-								text.setBackgroundResource(R.drawable.cerchio_arancione_small);
-								}
-						else
-								{
-								text.setTextColor(Color.parseColor("#FFFFFF"));
-								text.setBackgroundResource(R.drawable.cerchio_grigio_small);
-								}
-						
-						ll.addView(text);
+						ll.addView(createMarkCircle(marcature, state, font1));
 						}
 					
 					
 					ArrayList<String> specialNumbers = panel.labels;
+					if(superstar==null && !specialNumbers.isEmpty())
+						superstar = Integer.parseInt(data[0].superstarNumber);
 					for(int j= 0 ; j< specialNumbers.size() ; j++)
 					{
 					String specialNumber = specialNumbers.get(j);
 					Log.d("onProgressUpdate","specialNumber "+j+" -->"+specialNumber);
-					TextView text = new TextView(activity);
-					
-					text.setText(" "+specialNumber+" ");
-					
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(2, 3, 2, 3);
-					text.setLayoutParams(lp);
-					text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-					text.setTypeface(null,Typeface.ITALIC);
-					text.setBackgroundResource(R.drawable.cerchio_grigio_stella_small);
-					text.setWidth(42);
-					text.setHeight(42);
-					text.setGravity(Gravity.CENTER);
-					text.setTypeface(font1);
 					
 					int k = Integer.parseInt(specialNumber);
-					
-					int m = Integer.parseInt(data[0].superstarNumber);
-					
 					// A special number equal to the SuperStar gets the red star, any other the
 					// grey one.
-					if(k==m)
-					{
-						text.setTextColor(Color.parseColor("#FFFFFF"));
-						text.setBackgroundResource(R.drawable.cerchio_rosso_stella_small);
+					boolean superstarMatch = k==superstar;
+					if(superstarMatch)
+						superstarHit = true;
+					
+					ll.addView(createSpecialCircle(specialNumber, superstarMatch, font1));
 					}
-					else
-						{
-						text.setBackgroundResource(R.drawable.cerchio_grigio_stella_small);
-						text.setTextColor(Color.parseColor("#FFFFFF"));
-					}
-					
-					ll.addView(text);
-					}
 
 
 					h.addView(ll);
 				
 					activity.resultContainer.addView(h);
+					// The summary goes right under its row, so the container alternates rows and
+					// summaries in panel order.
+					activity.resultContainer.addView(createPanelSummary(i, hits, jollyHit, superstarHit, font1));
 					}
 				
 				
@@ -505,6 +484,131 @@
 
 
 
+	/**
+	 * Parses the six drawn numbers followed by the jolly at JOLLY_INDEX; each must be a numeric
+	 * string, since Integer.parseInt throws NumberFormatException otherwise.
+	 */
+	private int[] parseDrawnNumbers(ResultData d)
+	{
+		return new int[] {
+			Integer.parseInt(d.firstNumber),
+			Integer.parseInt(d.secondNumber),
+			Integer.parseInt(d.thirdNumber),
+			Integer.parseInt(d.fourthNumber),
+			Integer.parseInt(d.fifthNumber),
+			Integer.parseInt(d.sixthNumber),
+			Integer.parseInt(d.jollyNumber)
+		};
+	}
+
+	/**
+	 * Classifies a mark against the draw, checking the six drawn numbers before the jolly: with a
+	 * draw of 3 12 25 40 61 88 and jolly 7, mark 12 is MARK_DRAWN, mark 7 MARK_JOLLY and mark 13
+	 * MARK_MISS.
+	 */
+	private static int markState(int mark, int[] drawn)
+	{
+		for(int i = 0 ; i < JOLLY_INDEX ; i++)
+			if(mark==drawn[i])
+				return MARK_DRAWN;
+		if(mark==drawn[JOLLY_INDEX])
+			return MARK_JOLLY;
+		return MARK_MISS;
+	}
+
+	/**
+	 * A drawn mark gets the orange circle with white text, the jolly the grey circle with gold
+	 * text, and any other mark the grey circle with white text.
+	 */
+	private TextView createMarkCircle(String mark, int state, Typeface font)
+	{
+		TextView text = new TextView(activity);
+		text.setText(""+mark);
+		
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(2, 3, 2, 3);
+		text.setLayoutParams(lp);
+		
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
+		text.setGravity(Gravity.CENTER);
+		// setWidth and setHeight take pixels, so each circle is 42 px square while the text size
+		// is in dp.
+		text.setWidth(42);
+		text.setHeight(42);
+		text.setTypeface(font);
+		
+		if(state==MARK_DRAWN)
+		{
+			text.setTextColor(Color.parseColor(CIRCLE_TEXT_COLOR));
+			text.setBackgroundResource(R.drawable.cerchio_arancione_small);
+		}
+		else if(state==MARK_JOLLY)
+		{
+			text.setTextColor(Color.parseColor(JOLLY_TEXT_COLOR));
+			text.setBackgroundResource(R.drawable.cerchio_grigio_small);
+		}
+		else
+		{
+			text.setTextColor(Color.parseColor(CIRCLE_TEXT_COLOR));
+			text.setBackgroundResource(R.drawable.cerchio_grigio_small);
+		}
+		return text;
+	}
+
+	/**
+	 * A special number equal to the SuperStar gets the red star, any other the grey one, with
+	 * white text either way.
+	 */
+	private TextView createSpecialCircle(String specialNumber, boolean superstarMatch, Typeface font)
+	{
+		TextView text = new TextView(activity);
+		text.setText(" "+specialNumber+" ");
+		
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(2, 3, 2, 3);
+		text.setLayoutParams(lp);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
+		text.setTypeface(null,Typeface.ITALIC);
+		text.setWidth(42);
+		text.setHeight(42);
+		text.setGravity(Gravity.CENTER);
+		text.setTypeface(font);
+		text.setTextColor(Color.parseColor(CIRCLE_TEXT_COLOR));
+		
+		if(superstarMatch)
+			text.setBackgroundResource(R.drawable.cerchio_rosso_stella_small);
+		else
+			text.setBackgroundResource(R.drawable.cerchio_grigio_stella_small);
+		return text;
+	}
+
+	/**
+	 * Builds the line under a panel row, such as "Pannello 1: 4 numeri indovinati". " + Jolly" is
+	 * added only when five numbers and the jolly are matched, and " + SuperStar" when a special
+	 * number equals the SuperStar, giving e.g. "Pannello 2: 5 numeri indovinati + Jolly + SuperStar".
+	 */
+	private TextView createPanelSummary(int index, int hits, boolean jollyHit, boolean superstarHit, Typeface font)
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append("Pannello ").append(index+1).append(": ").append(hits);
+		summary.append(hits==1 ? " numero indovinato" : " numeri indovinati");
+		if(hits==5 && jollyHit)
+			summary.append(" + Jolly");
+		if(superstarHit)
+			summary.append(" + SuperStar");
+		
+		TextView text = new TextView(activity);
+		text.setText(summary.toString());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, 0, 6);
+		text.setLayoutParams(lp);
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+		text.setTextColor(Color.parseColor(SUMMARY_TEXT_COLOR));
+		text.setTypeface(font);
+		return text;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
